Code that reads a failed workflow message has to know what certain field values mean: a zero resolved time means unresolved, a zero retry count means not yet retried, and a process instance ID does not identify a parallel branch by itself. These rules are written only in the comment on a private constant, so readers easily miss them or apply them inconsistently. Let a failed message say directly whether it is resolved, whether it has been retried, and whether it belongs to a given branch or shares one with another message. A message without a process instance belongs to no branch. Document the rules on the fields concerned. Existing fields and the serialized form must stay as they are.

The rules for reading this structure exist today, but in an odd place. The comment on serialVersionUID says that both DateTime fields default to the zero date-time rather than null, that a zero resolvedTime is how an unresolved message reads, that a retryCount of zero means no retry yet, and that processInstanceID alone does not identify a branch. All of that is about public fields, yet it hangs on a private constant that nobody looks up when they use those fields.

The field comments themselves are thin. The one on the resolved time says only "Resolved Time of the Failed Message", which gives no hint that an unresolved message still carries a non-null value. A caller who writes a null check there gets a condition that is true for every freshly created object. The comment on the retry count does not say what zero means, and the one on the process instance ID does not warn that parallel branches share it.

So I want two things: the rules stated where a reader of each field finds them, and a single implementation of each rule that callers can use. Documentation alone would still leave every caller writing its own comparison against DateTime.kZeroDateTime, and its own pair of ID comparisons for the branch. The branch case is the one most likely to go wrong quietly, because comparing only processInstanceID compiles, looks right, and works until a process actually runs branches in parallel.

I settle on four small query methods. isResolved answers from the resolved time, hasBeenRetried from the retry count, isInBranch takes a process instance ID and an iteration ID, and isSameBranch compares with another message. The last one delegates to isInBranch, so the definition of a branch is written down once. Each method corresponds to a rule the existing comment already states, so I am not inventing new semantics for the data.

The obvious alternative is to store the answers, for example as a boolean field next to the resolved time. I reject that. The structure is filled from SQL in FailedMessagesAdmin by passing its class to executeSQL, and that mapping probably works from the public fields, so another field could demand another column. A stored flag could also disagree with the time it is derived from. Methods carry no state, so serialVersionUID keeps its value and the serialized form is untouched.

Another candidate is to read resolution from messageStatus. That is a plain string code, and nothing near it says which values exist or which of them means resolved. I would have to guess a constant, and a wrong guess would be worse than no method. The existing comment names the resolved time as the indicator, so isResolved uses that and ignores the status. I say so on the status field too, because someone will otherwise wonder whether the two are meant to be combined.

For the time comparison I call equals on DateTime.kZeroDateTime instead of comparing references. A value that has travelled through a database read or deserialization may be a different object holding the same zero time, and a reference comparison would then report the message as resolved. This does depend on DateTime comparing by value. The struct tests already use assertEquals on failureTime, which suggests it does, but it should be checked against a separately built zero value.

The fields are public and mutable, so resolvedTime can be set to null even though the default is not null. Without care, the zero constant would not equal null and the negated result would claim the message is resolved, which is the more harmful of the two possible mistakes. isResolved therefore also requires a non-null time. A null then gives the same answer as the zero value: there is no resolved time, so the message is not resolved.

For the branch query the awkward input is a message whose process instance ID is still zero. Two objects that nobody has filled in would match on both IDs, and reporting them as sharing a branch would be misleading. I make isInBranch return false when the requested process instance ID is zero. One consequence is that such a message is not in the same branch as itself, which looks odd but is consistent, so the comment on isSameBranch spells it out.

I do not treat a zero iteration ID in the same way. It is probably what a message carries when it does not come from a parallel branch at all, and two such messages in one process instance do belong together. Comparing the iteration IDs for plain equality covers that. The query stays symmetric as well, because both IDs must be equal and an equal process instance ID is either zero for both messages or for neither.

Take two messages with processInstanceID 50, one with iterationID 1 and the other with iterationID 2. Today a caller that compares only the process instance sees 50 on both sides and treats them as belonging together. With the new query, isSameBranch finds equal instances but 1 against 2 for the iteration and returns false. If both carry iteration 2 it returns true, and isInBranch(50, 2) is true for each of them.

For the state queries, a new message with nothing set has the zero resolved time and a retry count of zero, so isResolved and hasBeenRetried both return false. If its retryCount becomes 3 while the time stays zero, hasBeenRetried returns true and isResolved stays false. Today a caller testing that same resolvedTime for non-null would get true and take the message as finished. The two answers are independent, and neither method changes the object.

Once the rules sit on their fields and in the class comment, the long text on serialVersionUID no longer needs to repeat them. I reduce it to what concerns the constant: the identifier is fixed and the methods add no state. Leaving the old paragraph in place would mean keeping two copies in step. Code that reads or assigns the public fields, as FailedMessagesAdmin does, keeps working without any adjustment, since no field is renamed, retyped or given another default.

Tests should pin down the default object first: not resolved, not retried, and not in the same branch as another default object. Next come a non-zero resolved time, a null one, and a zero value that is a distinct instance. For branches I want the same instance with different iterations, different instances with the same iteration, and a full match, each asked in both directions. It is also worth confirming that whatever copies or maps these structures works from fields only, so that the is-prefixed methods are not picked up as properties.

@@ -10,6 +10,15 @@
  * The FailedMessageDetails structure stores details about a workflow failed
  * message.
  *
+ * <p>Some fields carry a meaning in the value they start with. Both DateTime
+ * fields default to the zero date-time rather than null, and the numeric fields
+ * default to zero. Callers that need to know whether a message is resolved,
+ * whether it has been retried, or which parallel branch it belongs to should use
+ * {@link #isResolved()}, {@link #hasBeenRetried()},
+ * {@link #isInBranch(long, long)} and
+ * {@link #isSameBranch(FailedMessageDetails)} instead of comparing the fields
+ * themselves.
+ *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 
@@ -50,6 +59,10 @@
 
   /**
    * The Process(this activity belongs to) Instance ID.
+   *
+   * <p>Parallel branches of one process instance share this value, so it does
+   * not identify a branch without the iteration ID. See
+   * {@link #isInBranch(long, long)}.
    */
 
   @DomainDefinitionAnnotation(
@@ -105,6 +118,9 @@
 
   /**
    * The number of times the failure has been retried.
+   *
+   * <p>Zero means that there has been no retry yet, not that the count is
+   * unknown. See {@link #hasBeenRetried()}.
    */
 
   @DomainDefinitionAnnotation(
@@ -117,6 +133,10 @@
   /**
    * Iteration id which indicates parallel branch that this messages belongs
    * to.
+   *
+   * <p>It separates messages from parallel branches of the same process
+   * instance and is only meaningful together with the process instance ID. See
+   * {@link #isInBranch(long, long)}.
    */
 
   @DomainDefinitionAnnotation(
@@ -139,6 +159,10 @@
 
   /**
    * Resolved Time of the Failed Message.
+   *
+   * <p>An unresolved message holds the zero date-time here, not null, so a null
+   * check does not tell whether the message is resolved. See
+   * {@link #isResolved()}.
    */
 
   @DomainDefinitionAnnotation(
@@ -150,6 +174,9 @@
 
   /**
    * Status of the Failed Message.
+   *
+   * <p>This is the status code as stored. {@link #isResolved()} does not look at
+   * it, but answers from the resolved time.
    */
 
   @DomainDefinitionAnnotation(
@@ -159,11 +186,64 @@
   )
   public String messageStatus = "";
   /**
-   * Fixed serialization identifier. Both DateTime fields default to the zero date-time rather than
-   * null, so resolvedTime holding the zero value is how an unresolved message reads. A retryCount
-   * of zero means no retry yet, not an unknown count. The iterationID separates messages from
-   * parallel branches of one process instance, so processInstanceID alone does not identify a
-   * branch.
+   * Fixed serialization identifier. The methods of this structure add no state, so they do not
+   * affect the serialized form.
    */
   private static final long serialVersionUID = -1265985756L;
+
+  /**
+   * Tells whether this failed message has been resolved.
+   *
+   * <p>A message is resolved once its resolved time holds something other than
+   * the zero date-time. A null resolved time counts as unresolved too.
+   *
+   * @return true if a resolved time is recorded, false otherwise
+   */
+  public boolean isResolved() {
+    return resolvedTime != null
+        && !DateTime.kZeroDateTime.equals(resolvedTime);
+  }
+
+  /**
+   * Tells whether this failed message has been retried at least once. The
+   * answer does not depend on whether the message is resolved.
+   *
+   * @return true if there has been a retry, false if there has been none yet
+   */
+  public boolean hasBeenRetried() {
+    return retryCount > 0;
+  }
+
+  /**
+   * Tells whether this failed message belongs to the given branch of a process
+   * instance.
+   *
+   * <p>Both values have to match, as parallel branches share the process
+   * instance ID. A process instance ID of zero stands for no process instance
+   * and never matches.
+   *
+   * @param instanceID the process instance ID of the branch
+   * @param branchIterationID the iteration ID of the branch
+   * @return true if this message belongs to that branch, false otherwise
+   */
+  public boolean isInBranch(final long instanceID,
+      final long branchIterationID) {
+    return instanceID != 0L
+        && processInstanceID == instanceID
+        && iterationID == branchIterationID;
+  }
+
+  /**
+   * Tells whether this failed message and another one belong to the same branch
+   * of the same process instance.
+   *
+   * <p>A message without a process instance ID belongs to no branch, so the
+   * answer is false for it, even when it is compared with itself.
+   *
+   * @param other the failed message to compare with, not null
+   * @return true if both messages belong to one branch, false otherwise
+   */
+  public boolean isSameBranch(final FailedMessageDetails other) {
+    return isInBranch(other.processInstanceID, other.iterationID);
+  }
 }
